The plan preview is unreliable when several starter sets are selected. Its frequency comes from whichever set loads first, a product shared by two sets gets the quantity of only one of them, and a failed lookup during a save leaves the preview of the previous selection in place. Shoppers can therefore see a plan that does not match their sets. The preview should list each restock product once with its quantity totalled over the selected sets, and take its frequency from the first selected set in catalog order. Selected sets should always load in that order. If a save cannot build the preview, clear it and still report the error.

The preview is meant to describe everything the user has selected, but the present code only does that reliably for one set. I see three separate causes: the order in which the bundles arrive, the way quantities are looked up, and what happens when a lookup fails after the selection has been stored. They all produce the same symptom, a preview that disagrees with the selection, so I want to solve them together.

The ordering problem starts in `getSelectedStarterSets`. It runs the product lookups through `flatMapSingle`, which emits each `BundleWrapper` when its own lookup finishes, so the resulting list follows completion order. That would be harmless for a plain set of results, but `buildPlanPreviewForStarterSets` uses only the first bundle's frequency for the plan. If sets A and B have different frequencies, the same selection can give A's frequency on one save and B's on the next.

The quantity problem is in the `find` over `allScheduledCartItems`. That list is the concatenation of the scheduled-cart items of every bundle, and `find` returns the first match and ignores the others. Suppose A schedules product X with quantity 3 and B schedules X with quantity 2. The present lines give X a quantity of 3 when A arrives first and 2 when B arrives first. Neither is what the two sets contain together, which is 5.

The restock SKUs are concatenated too, with duplicates kept, so X is passed twice to `getProductsBySku` in that example. Whether the answer then contains X once or twice depends on the lookup, which I cannot settle from this code. If it does return X twice, the preview gets two cart items and two plan items for the same product. Requesting each SKU once removes the question from our side.

For the order, `concatMapSingle` would be the obvious replacement, but it starts each lookup only after the previous one has finished, so loading several sets would become slower. `concatMapEager` subscribes to the lookups together and buffers their results so that they are emitted in source order. It expects an `ObservableSource`, hence the `toObservable()` on the single bundle lookup. A failed lookup still fails the whole result, as it does today.

The other fix for the frequency would be to sort the bundles inside the preview builder. I prefer to fix the order at the source, because `getSelectedStarterSets` is also used by the order review, the guest box and the starter set tracking. They receive the same bundles as before, now always in catalog order. Nothing about the signature changes, and no caller can have depended on completion order in any meaningful way.

The plan has room for one frequency, so sets with different frequencies still need a rule. I keep the existing rule, the first set wins, and make "first" mean first in the catalog. Picking the shortest or the most common frequency would be a product decision that nothing in this code supports. For a single set the choice does not matter, and its frequency is used as now.

For the quantities, I compute a map from SKU to combined quantity before requesting the products. `combineRestockQuantities` takes the distinct restock SKUs and adds up what each set contributes. A set contributes the quantity of its first scheduled-cart item with that SKU. If it has no such item but lists the SKU for restocking, it contributes 1, which is the present default applied per set. Otherwise it contributes 0.

Applying the default per set matters in the mixed case. If A schedules X with quantity 3 and B only lists X among its `restockSkus`, the present lines give 3, because the one scheduled item is found and B's request disappears. The new lines give 3 plus 1, so 4. With A alone, both versions give 3, and a single set that restocks X without scheduling it gives 1 in both. Taking the first scheduled match inside a set also keeps the present result for a set that happens to list an item twice.

A scheduled-cart item can also belong to a set that does not restock that SKU itself, while another selected set does. Today such an item can already supply the quantity, since the search covers all bundles. I keep counting it, so its quantity is added to the other set's share instead of being dropped. A scheduled item that no selected set restocks stays out of the preview, because only restock SKUs are requested.

The failure problem sits in the save path. `saveSelectedStarterSets` on the store runs before the bundles and restock products are loaded, and the preview is stored only on success. Suppose the user goes from A and B to A alone and a lookup for A fails. The store then holds only A, while the preview still describes A and B. The caller gets the error, but any later read of the preview shows a set that the user has dropped. Adding `doOnError` around the whole load and build clears the preview in that case and passes the same error on. It also covers a failure between storing the plan and storing the scheduled cart.

I considered storing the selection only after the preview has been built, so that both would stay on the old state. By that point, however, the cart has already been changed for the new selection, so the old SKU list would then disagree with the cart. Clearing the preview is the smaller step, and the preview's readers should already cope with a missing one, because an empty selection calls `invalidate()` today. A cart failure that occurs before the store write does not touch the preview, which is right, since the stored selection has not changed either.

The save path currently calls `getSelectedStarterSets`, which asks for the catalog again although the save already holds it in `starterSets`. That second request is one more chance to fail after the selection is stored, and in principle it could return a different catalog from the one used for the cart. I move the bundle loading into `loadBundles`, which takes the collections and the selected SKUs, and the save passes in what it already has. A save therefore requests the catalog once less. The comment explaining that the write has to come before the read no longer holds, so it has to go, and so does the matching remark in `getSelectedStarterSets`.

Tests should control when the lookups complete. With two selected sets, completing the second lookup first must still give the bundles in catalog order and the first set's frequency in the stored plan. Shared product cases should pin 3 and 2 giving 5, 3 and an unscheduled restock giving 4, and `getProductsBySku` receiving X once. The plan item and the cart item must carry the same quantity. A failing lookup should leave the new SKU list stored, call `invalidate()`, store no plan and deliver the original error. A single-set case should confirm that its quantities and frequency are what they are today.

@@ -3,8 +3,9 @@
  * ProductUseCase, keeps the selected SKUs in the starter-set data store, mirrors the selection
  * into the standalone cart, and rebuilds a preview plan and scheduled cart in the plan-preview
  * store. saveSelectedStarterSets is the central path. It removes unselected set SKUs from the
- * cart, adds missing selected items, persists the SKU list, then reloads the selected sets and
- * builds the preview from them. removeStarterSet reuses that path with one SKU dropped.
+ * cart, adds missing selected items, persists the SKU list, then builds one preview that combines
+ * all selected sets, or clears the preview when that fails. removeStarterSet reuses that path with
+ * one SKU dropped.
  */
 package com.elbevia.app.domain.interactors
 
@@ -23,6 +24,7 @@
 import com.elbevia.app.shop.DSCShop
 import com.elbevia.app.utils.DateUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 import java.util.UUID
@@ -44,28 +46,12 @@
     }
 
     fun getSelectedStarterSets(): Single<List<BundleWrapper>> {
-        // The selection is also captured at call time, which is why the save path writes the store
-        // before calling this method.
+        // The selection is also captured at call time, so a held Single loads the sets that were
+        // selected at that moment.
         val selectedSets = starterSetDataStore.getSelectedSets()
 
-        // Each selected collection becomes its bundle product plus that product's bundled items.
-        // flatMapSingle does not keep source order, so the list may not follow catalog order, and
-        // any failed lookup fails the whole Single.
         return productUseCase.getStarterSets()
-            .flattenAsObservable { starterSets -> starterSets }
-            .filter { starterSetCollection ->
-                selectedSets.contains(starterSetCollection.starterSetSku)
-            }
-            .flatMapSingle { starterSetCollection ->
-                productUseCase.getProductBySku(starterSetCollection.starterSetSku)
-                    .flatMap { starterSetProduct ->
-                        productUseCase.getProducts(starterSetProduct.bundleProducts)
-                            .map { starterSetItems ->
-                                BundleWrapper(starterSetProduct, starterSetItems, starterSetCollection)
-                            }
-                    }
-            }
-            .toList()
+            .flatMap { starterSets -> loadBundles(starterSets, selectedSets) }
     }
 
     fun saveSelectedStarterSets(selectedStarterSetSkus: List<String>): Completable {
@@ -102,11 +88,13 @@
                             standaloneCartUseCase.addStarterSets(itemsToAdd)
                         }
                         .flatMapCompletable {
-                            // The write must come before getSelectedStarterSets is called, because
-                            // that method reads the selection when invoked.
+                            // The selection stays stored even when the preview cannot be built. A
+                            // preview of the former selection must not outlive it, so a failure
+                            // clears the preview before the error reaches the caller.
                             starterSetDataStore.saveSelectedStarterSets(selectedStarterSetSkus)
-                            getSelectedStarterSets()
+                            loadBundles(starterSets, selectedStarterSetSkus)
                                 .flatMapCompletable { buildPlanPreviewForStarterSets(it) }
+                                .doOnError { planPreviewDataStore.invalidate() }
                         }
                 }
             }
@@ -125,6 +113,34 @@
             }
     }
 
+    private fun loadBundles(
+        starterSets: List<StarterSetCollection>,
+        selectedSkus: List<String>,
+    ): Single<List<BundleWrapper>> {
+        // concatMapEager starts the lookups together but emits the bundles in catalog order, so
+        // the first bundle does not depend on which lookup finishes first. Any failed lookup fails
+        // the whole Single.
+        return Observable.fromIterable(starterSets)
+            .filter { starterSetCollection ->
+                selectedSkus.contains(starterSetCollection.starterSetSku)
+            }
+            .concatMapEager { starterSetCollection ->
+                loadBundle(starterSetCollection).toObservable()
+            }
+            .toList()
+    }
+
+    private fun loadBundle(starterSetCollection: StarterSetCollection): Single<BundleWrapper> {
+        // A selected collection becomes its bundle product plus that product's bundled items.
+        return productUseCase.getProductBySku(starterSetCollection.starterSetSku)
+            .flatMap { starterSetProduct ->
+                productUseCase.getProducts(starterSetProduct.bundleProducts)
+                    .map { starterSetItems ->
+                        BundleWrapper(starterSetProduct, starterSetItems, starterSetCollection)
+                    }
+            }
+    }
+
     private fun buildPlanPreviewForStarterSets(bundles: List<BundleWrapper>): Completable {
         // An empty selection clears the stored preview instead of storing an empty plan.
         if (bundles.isEmpty()) {
@@ -132,8 +148,9 @@
             return Completable.complete()
         }
 
-        // Only the first bundle's frequency is used, and the shipping date is derived from the
-        // current time and the shop's frequency gap.
+        // A plan has a single frequency, so the first bundle decides it. Bundles arrive in catalog
+        // order, which makes that choice the same on every save. The shipping date is derived from
+        // the current time and the shop's frequency gap.
         val previewPlan = Plan(
             "preview_plan",
             DateUtils.getNextShippingDate(DateTime.now(), DSCShop.frequencyGap).toString(),
@@ -144,25 +161,18 @@
             emptyList(),
         )
 
-        // Restock SKUs from all bundles are concatenated, and duplicates are kept.
-        val allRestockSkus = bundles.map { it.starterSetCollection.restockSkus }.flatten()
-        val allScheduledCartItems = bundles.map { wrapper ->
-            wrapper.starterSetCollection.items.filter { item ->
-                item.destination == StarterSetCollectionItemDestination.SCHEDULED_CART
-            }
-        }.flatten()
-
-        return productUseCase.getProductsBySku(allRestockSkus)
+        // Each restock SKU is requested once, however many of the selected sets contain it.
+        val quantitiesBySku = combineRestockQuantities(bundles.map { it.starterSetCollection })
+
+        return productUseCase.getProductsBySku(quantitiesBySku.keys.toList())
             .map { products ->
                 val cartItems = mutableListOf<CartItem>()
                 val planItems = mutableListOf<PlanItem>()
 
-                // Each returned product yields one cart item and one plan item with equal
-                // quantity. Restock SKU X with a scheduled-cart item X of quantity 3 gives 3 for
-                // both; a product with no matching scheduled item gets 1.
+                // Each returned product yields one cart item and one plan item, and both carry the
+                // quantity combined over the selected sets.
                 products.forEach { product ->
-                    val collectionItem = allScheduledCartItems.find { collectionItem -> collectionItem.sku == product.sku }
-                    val qty = collectionItem?.quantity ?: 1
+                    val qty = quantitiesBySku[product.sku] ?: 1
 
                     cartItems.add(CartItem(UUID.randomUUID().toString(), product.sku, qty, BoxItemSource.PLAN))
                     planItems.add(PlanItem(UUID.randomUUID().toString(), product.sku, qty, null))
@@ -177,12 +187,37 @@
             .doOnSuccess { cartItems ->
                 val previewScheduledCart = Cart("preview_scheduled_cart", cartItems)
 
-                // Both stores run only on success; a failed product lookup leaves the previous
-                // preview in place.
+                // Both stores run only on success; after a failed product lookup the save path
+                // clears the previous preview.
                 planPreviewDataStore.storePlan(previewPlan)
                 planPreviewDataStore.storeScheduledCart(previewScheduledCart)
             }
             .ignoreElement()
+    }
+
+    private fun combineRestockQuantities(starterSets: List<StarterSetCollection>): Map<String, Int> {
+        // Sets that share a product add up: SKU X with quantity 3 in one set and 2 in another
+        // gives 5.
+        return starterSets
+            .flatMap { it.restockSkus }
+            .distinct()
+            .associateWith { sku ->
+                starterSets.fold(0) { total, starterSet ->
+                    total + getRestockQuantity(starterSet, sku)
+                }
+            }
+    }
+
+    private fun getRestockQuantity(starterSet: StarterSetCollection, sku: String): Int {
+        val scheduledItem = starterSet.items.find { item ->
+            item.destination == StarterSetCollectionItemDestination.SCHEDULED_CART && item.sku == sku
+        }
+
+        // A set that restocks the SKU without scheduling a quantity counts as 1, and a set that
+        // does not contain it at all counts as 0.
+        val defaultQuantity = if (starterSet.restockSkus.contains(sku)) 1 else 0
+
+        return scheduledItem?.quantity ?: defaultQuantity
     }
 
     fun isEligibleForStarterFlow(): Boolean {
